When a scanned image named in a record cannot be found under the working directory, the PDF is built anyway. The task should stop with a clear error naming the batch id and every missing image path, before any PDF for that record is written.

`createPDF` turns each path from `vipData.getFilePaths()` into a working-directory path by replacing "source" with "working". It then hands the whole list to `ImageOnlyPdfFileWriter.write`. Nothing checks that those files exist. The rewrite is a plain string replace, and the images depend on an earlier step having moved them. A missing or mis-mapped image is therefore a realistic case. What happens then depends on the PDF library. Probably it fails with an error that names neither the record nor the file, or it writes a PDF with fewer pages than the metadata later claims. The operator needs to know which images are missing, for which batch id.

I want a check inside this task, right after the image list is built and before `pdfWriter.write` runs. That way no PDF exists for a broken record. I will collect every missing path rather than stop at the first one, so a single run shows the whole problem. The task already signals failure by throwing `RuntimeException` with a descriptive message, for example on a bad PBC value or an unreadable file. I follow that convention instead of skipping the record or logging a warning, because a silent skip would lose a document. The check goes in a small private helper, which keeps `createPDF` readable and needs no new imports, since `List` and `ArrayList` are already used.

I test with `isFile()` rather than `exists()`, so a directory at an image path also counts as missing. A record whose images are all present behaves exactly as today: same file list, same PDF name, no extra output. An empty path list passes the check unchanged. That is outside this task.

As an example, suppose a record with batch id 12345 lists "/scans/source/b1/p1.tif". The path becomes "/scans/working/b1/p1.tif". If that file is absent, today the writer simply receives it. With the check, the task throws "Missing image files for batch id 12345: [/scans/working/b1/p1.tif]" and no 12345.pdf is created. A test should pin both cases: one with all images present, which produces the PDF, and one with two absent images, where both paths appear in the message.

@@ -118,10 +118,24 @@
 			String newFiilename = filePath.replace("source", "working");
 			imageFiles.add(new File(newFiilename));
 		}
+		checkImageFiles(vipData.getBatchId(), imageFiles);
 		// The PDF takes the record's batch id as its name, e.g. 12345.pdf; TaskTransmitMessages
 		// rebuilds the name from the document id.
 		File pdfFile = new File(getWorkingDir(),vipData.getBatchId() + ".pdf");
 		pdfWriter.write(pdfFile, imageFiles);
+	}
+
+	private void checkImageFiles(Long batchId, List<File> imageFiles) {
+		List<String> missing = new ArrayList<String>();
+		for (File imageFile : imageFiles) {
+			if (!imageFile.isFile()) {
+				missing.add(imageFile.getPath());
+			}
+		}
+		// All missing paths are reported together, and before any PDF is written for the record.
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("Missing image files for batch id " + batchId + ": " + missing);
+		}
 	}
 
 	private String getFormattedMetadata(VipDataEntity vipData) {
